In the daily trends, a week without any sleep statistics is left out, so someone moving between weeks jumps over the gap with no sign that data is missing. In the weekly and monthly trends, a range without statistics has no data points at all. Every week or range between the first and latest statistic should appear, with empty placeholder points where nothing was recorded.

The daily grouping builds its weeks from the statistics themselves: `sorted` gets a key only when some statistic falls in that week, and the loop creates one `GroupedTrend` per key. A week with no recordings therefore never exists as far as this function is concerned. The other half of the gap is in `averageOf`, which returns the empty `models` list as soon as `objects` is empty, even when the caller passes a `groupedTrendRange` that says exactly which period is meant.

Take one statistic on Wednesday 3 January 2024 and the next on Wednesday 24 January. Today the loop makes two entries, for the weeks starting on 1 and 22 January. With the new loop it makes four, because the weeks starting on 8 and 15 January are added in between. The first of these is titled "Jan 08, 2024 - Jan 14, 2024" with English month names, and it holds seven placeholders. Similarly, `averageOf(emptyList(), TrendGraphPeriod.WEEKLY, range)` returns an empty list today and will return the placeholders for that range.

I keep the map and walk forward from the first statistic's week, tracking the week expected next. Whenever the next week with data starts later than that, I emit the missing weeks first, which preserves chronological order. Adding `SECONDS_WEEK` is safe because `startOfWeek` works in UTC, so no daylight saving shift can move the Monday. I could seed `sorted` with empty lists instead, but the loop reads `currentWeek.first()` and would then need its own branch for empty weeks, and the string keys carry only a week number and week year, which would have to be parsed to rebuild the week. Building the placeholders directly in the daily loop would also work, but it would repeat what the populate functions already do and leave empty weekly and monthly ranges unsolved.

The daily populate function has to change as well, because it takes its Monday from `models.last()`, which throws on an empty list. When `models` is empty and a range is given, it will start from the range's `startDate`; otherwise it still uses the oldest group. In `averageOf`, empty input without a range keeps returning an empty list, since there is no period to fill. The weekly and monthly populate functions probably need nothing, as they should already take their start from the range, but that is worth checking.

`TrendsViewPeriodFragment` takes its list from `getGroupedPeriodTrends`, so it will receive more daily entries than before. I still have to check that it copes with an entry whose points are all empty. One very old timestamp would also produce many blank weeks, which I accept because hiding them would bring the silent jump back. A test should pin down the four entries in the January example, their order, and seven points with `isEmpty` set in each gap week. It should also cover a gap across a year end, adjacent weeks that add nothing, and an empty weekly range.

@@ -100,6 +100,10 @@
             sorted[weekYear]?.add(it)
         }
 
+        // Monday of the week that should come next. If the next week with statistics starts later,
+        // the weeks in between have none.
+        var expectedWeekStart = startOfWeek(all.first().timestamp)
+
         // mutableMapOf keeps insertion order, and all is sorted ascending, so the weeks come out
         // oldest first.
         sorted.forEach { (_, objects) ->
@@ -108,6 +112,22 @@
             val currentWeek = objects.sortedBy { it.timestamp }
 
             val startOfWeekFirstItem = startOfWeek(currentWeek.first().timestamp)
+
+            //  Create a GroupedTrend with only placeholders for each week without statistics
+
+            while (expectedWeekStart < startOfWeekFirstItem) {
+                val expectedWeekEnd = endOfWeek(expectedWeekStart)
+                val emptyWeek = GroupedTrendRange(
+                    DateTime(expectedWeekStart * 1000, DateTimeZone.UTC),
+                    DateTime(expectedWeekEnd * 1000, DateTimeZone.UTC)
+                )
+                val emptyStartDate = formatter.format(Date(expectedWeekStart * 1000))
+                val emptyEndDate = formatter.format(Date(expectedWeekEnd * 1000))
+
+                grouped.add(GroupedTrend(expectedWeekStart, expectedWeekEnd, "$emptyStartDate - $emptyEndDate", averageOf(emptyList(), TrendGraphPeriod.DAILY, emptyWeek)))
+                expectedWeekStart += SECONDS_WEEK
+            }
+            expectedWeekStart += SECONDS_WEEK
             val endOfWeekLatestItem = endOfWeek(currentWeek.last().timestamp)
 
             val startDate = formatter.format(Date(startOfWeekFirstItem * 1000))
@@ -431,7 +451,12 @@
     fun averageOf(objects: List<SleepStatistic>, byPeriod: Int, groupedTrendRange: GroupedTrendRange?): List<TrendsStatModel> {
         val models = mutableListOf<TrendsStatModel>()
 
-        if (objects.size < 1) return models
+        // Without statistics there is nothing to average, but a known range still gets its
+        // placeholders.
+        if (objects.size < 1) {
+            if (groupedTrendRange == null) return models
+            return populateRemainingDates(models, byPeriod, groupedTrendRange).sortedBy { it.timestamp }
+        }
 
         // Newest first, so the cap of seven groups keeps the latest periods. calculateAverageFrom
         // then stamps each group with its newest statistic's timestamp.
@@ -527,9 +552,13 @@
         }
 
         // At this point models is still in newest-first order, so last() is the oldest group. The
-        // seven placeholders start at that group's Monday. models is never empty here, because
-        // averageOf returns early on empty input.
-        val lastTimestamp = startOfWeek(models.last().timestamp)
+        // seven placeholders start at that group's Monday. For a week without statistics models is
+        // empty, and the placeholders start at the Monday of the given range.
+        val lastTimestamp = if (models.isEmpty() && groupedTrendRange != null) {
+            startOfWeek(groupedTrendRange.startDate.millis / 1000)
+        } else {
+            startOfWeek(models.last().timestamp)
+        }
         val baseDate = DateTime(lastTimestamp.times(1000), DateTimeZone.UTC)
 
         val newMap = mutableMapOf<Int, TrendsStatModel>()
